The stored config id and the cached ad config can drift apart, and nothing brings them back together. If the cache write fails after a new id is saved, or the cached file is later removed, every reply repeating that id counts as unchanged, so the app keeps stale or missing cached data until the server issues another id. The id should only advance once its data is cached, and overlapping fetches must not mix the two. A missing or empty cache should be refilled from a matching reply, still reported as an unchanged success even if refilling fails.

parseResponse compares the stored config id with the one in the reply and treats a match as proof that nothing needs doing. That proof only holds if the cached data really belongs to the stored id. The present code does not guarantee it, and it never checks it afterwards.

The first way the pair breaks is the order in the branch for a new id. Validation comes first, which is right, but then saveConfigId runs before saveToCache. If the cache write throws, or the process dies between the two calls, the id already says the new config is held while the cache still has the previous one. The existing comment explains why validation precedes the id, and the same argument applies to the write.

Say the stored id is "c7", the reply carries "c8" and the write throws. Today the id is already "c8" when the exception leaves parseResponse, so the callback hears an error. The next reply with "c8" matches, is marked unchanged and writes nothing, and the cache stays on the "c7" data. With the id saved last, the same failure still ends in an error, but the stored id remains "c7". The next "c8" reply is again a mismatch, so it is validated and written again.

The second way needs no failure in this code at all. The file comes from CacheDirManager, and a cache location is something a user or the system may clear. The id goes through ConfigIdStore, which probably lives somewhere that survives such a clearing. With "c7" stored, no file on disk and a reply carrying "c7", the present branch sets changed to false and returns. Afterwards I want the reply's data validated and cached on that path, with the flag still false.

I considered reporting that second case as changed, since it writes the cache. I decide against it, because the flag answers whether the id differs from the stored one, and it does not. The result carries the data in either case, so a caller that wants the content has it. Dropping the stored id when the file is missing would also force a refill, but it alters what goes out as the configId parameter, and the server may rely on that value. I leave the parameter alone and only note beside it that the id is sent even when its data is gone.

The refill must not make a working fetch fail. Today a matching id succeeds without validation and without touching the disk, so an exception from either step on this path would be a new error for callers. I therefore catch it there and write a debug line instead. Validation still has to run first, because data that would be refused under a new id should not slip into the cache under an old one.

Catching brings one trap. If saveToCache breaks off halfway, it may leave a short but non-empty file, and the missing check would take that for good data from then on. So the failure path deletes the cache file. Nothing of value is lost, since we only get there when the file was absent or empty to begin with, and the next matching reply can try again.

For a new id I do not delete on failure. The old file may be intact, depending on how saveToCache writes, and old data is better than none. If it is left truncated, the id is still the previous one, so the next reply with the new id rewrites it. One narrow gap remains: the server going back to the previous id right after such a failure would match while the file is wrong. Closing it means knowing which id a file belongs to, which would change the stored format, so I accept it.

Then there is concurrency. Fetches run on the io scheduler, and the factory returns a new AdRemoteConfig when asked for one, so two instances can be parsing replies at once. If one carries "c8" and the other "c9", their two writes and two id saves can interleave so that the "c9" data ends up under "c8". Comparing and storing have to be one step, and the lock must be static, because a lock per instance would guard nothing here.

The lock has one small visible effect. When two overlapping replies both carry "c8" over a stored "c7", today both can see a mismatch and both report changed. With the lock the second one finds "c8" already stored and reports unchanged. That is what already happens when the replies arrive one after the other, so I regard it as correct. The callbacks are called from subscribe, after parseResponse has returned, so no caller code runs while the lock is held.

What counts as missing can stay simple: not a regular file, or a length of zero. I do not want to read the file back and compare contents, since that would tie this class to whatever saveToCache does to the text. It does rest on saveToCache writing to the file that getCacheFile names, which is almost certainly the purpose of that override but still has to be checked. It is also worth checking whether saveToCache swallows I/O errors. If it does, a failed write over an existing file would still let the id advance, and the cure for that belongs in that method. A failed write that leaves no file is picked up by the next matching reply.

An installation whose id has already run ahead of a non-empty stale file is not healed by this. Nothing here can tell that file from a good one, so it stays as it is until the next new id arrives. The comment at the top of the file also has to change, because it says a repeated id skips all three steps and that any failure reaches onError. Neither stays true once a repeated id can refill the cache and keep its own failure quiet.

Tests should pin down the order and the quiet path. A throwing cache write under a new id must give an error and leave the old id stored, and a second reply must then be reported as changed. A matching id with no file, and again with an empty one, must write the data and report unchanged. A matching id with a non-empty file must not write at all. A matching id whose validation throws while the file is missing must still reach onSuccess and leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Requests the ad config for this production id over the shared Retrofit API, parses the reply and
- * decides whether it changed. A new configId is validated, stored and its data cached before the
- * callback hears success; a repeated id skips all three steps. Any failure along the way,
- * including bad JSON or an exception from validation, reaches the callback's onError as an
- * ErrorInfo.
+ * decides whether it changed. For a new configId the data is validated and cached, and only then is
+ * the id stored, all before the callback hears success. A repeated id skips these steps unless the
+ * cached data is missing, in which case the cache is refilled from the reply. Any failure along the
+ * way, including bad JSON or an exception from validation, reaches the callback's onError as an
+ * ErrorInfo; only a failed refill is kept quiet, because the fetch itself has succeeded.
  */
 package com.minovex.adsdk.core.remoteconfig;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class AdRemoteConfig extends AbsRemoteConfig {
+    // Guards the stored config id and the cached data as a pair. Static, because all instances
+    // share the same id and the same cache file.
+    private static final Object STORE_LOCK = new Object();
+
     public AdRemoteConfig(AdContext appInfo) {
         super(appInfo);
     }
@@ -33,13 +38,20 @@
         return new File(CacheDirManager.getInstance().getAdConfigPath(getAppInfo().getContext()));
     }
 
+    private boolean isCacheMissing() {
+        // An empty file holds no config, so it counts as missing too.
+        File cacheFile = getCacheFile();
+        return !cacheFile.isFile() || cacheFile.length() == 0;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void fetchConfig(Callback callback) {
 
         // Both subscribe and observe use the io scheduler, so parsing, the cache write and both
         // callback methods run off the main thread. Exceptions thrown inside parseResponse flow to
-        // notifyError.
+        // notifyError. Overlapping fetches can be inside parseResponse at the same time, which is
+        // why it compares and stores under STORE_LOCK.
         getApi().fetchAdConfig(
                 getAppVersion(),
                 buildHeaders(),
@@ -70,20 +82,19 @@
         ConfigResult result = new ConfigResult();
         result.setData(data);
 
-        // TextUtils.equals treats two nulls as equal. A matching id returns the data marked
-        // unchanged, with no validation and no cache write.
-        if (TextUtils.equals(ConfigIdStore.getConfigId(getAppInfo().getContext()), configId)) {
-            if (Logger2.isDebugEnabled()) {
-                Logger2.logDebug("AbsRemoteConfig_AdRemoteConfig", "getRemoteAdConfig not change, configId: " + configId);
+        synchronized (STORE_LOCK) {
+            // TextUtils.equals treats two nulls as equal. A matching id returns the data marked
+            // unchanged, and touches the cache only if the cached data is missing.
+            if (TextUtils.equals(ConfigIdStore.getConfigId(getAppInfo().getContext()), configId)) {
+                if (Logger2.isDebugEnabled()) {
+                    Logger2.logDebug("AbsRemoteConfig_AdRemoteConfig", "getRemoteAdConfig not change, configId: " + configId);
+                }
+                restoreMissingCache(dataJson, data);
+                result.setChanged(false);
+            } else {
+                storeNewConfig(dataJson, configId, data);
+                result.setChanged(true);
             }
-            result.setChanged(false);
-        } else {
-            // Validation runs before the id is saved, so if it throws, the stored id stays as it
-            // was and the next fetch sends the old one again.
-            ConfigValidator.validate(dataJson);
-            result.setChanged(true);
-            ConfigIdStore.saveConfigId(getAppInfo().getContext(), configId);
-            saveToCache(data);
         }
         return result;
     }
@@ -91,6 +102,32 @@
     private void notifyError(Callback callback, Throwable throwable) throws Exception {
         if (callback != null) {
             callback.onError(buildError(throwable));
+        }
+    }
+
+    private void storeNewConfig(JSONObject dataJson, String configId, String data) throws Exception {
+        // The id is saved last. If validation or the cache write throws, the stored id stays as it
+        // was, so the next fetch sends the old one again and the new config gets another try.
+        ConfigValidator.validate(dataJson);
+        saveToCache(data);
+        ConfigIdStore.saveConfigId(getAppInfo().getContext(), configId);
+    }
+
+    private void restoreMissingCache(JSONObject dataJson, String data) {
+        if (!isCacheMissing()) {
+            return;
+        }
+        try {
+            ConfigValidator.validate(dataJson);
+            saveToCache(data);
+        } catch (Exception e) {
+            // The reply itself is fine, so the callback still hears success. A write that broke off
+            // may leave part of the data behind; without the file the next matching reply tries
+            // again.
+            getCacheFile().delete();
+            if (Logger2.isDebugEnabled()) {
+                Logger2.logDebug("AbsRemoteConfig_AdRemoteConfig", "restoreMissingCache failed: " + e);
+            }
         }
     }
 
@@ -106,6 +143,8 @@
 
     Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
+        // Sent even when the cached data for this id is missing; a matching reply then refills the
+        // cache.
         map.put("configId", getConfigId());
         map.put("appVersion", getAppInfo().getAppVersion());
         map.put("country", getAppInfo().getCountry());
